A single cached story whose date is missing or not a number can bring down the whole personalised feed: the background load fails and no stories are delivered. The load should survive such stories. They should be left out of the feed, even when one is the only match, since they have no place in a newest-first list. All other stories should still appear, newest first and without duplicates.

LocalStoriesLoadTask collects the cached stories of every preferred category, merges them through a LinkedHashSet and sorts them with a comparator that calls Long.parseLong on both dateString values. Nothing checks those values first. The comment above the sort even says that dateString must hold a number, but that is only a hope about the cached rows. A null, empty or textual date makes parseLong throw NumberFormatException. The sort has no try around it, so the exception leaves doInBackground, and on Android an uncaught exception in an AsyncTask's background work takes the app down.

Take three stories dated "1700000300", "" and "1700000100". Today the comparator reaches the empty string and throws, so the two good stories are lost as well. With the check in place the task returns "1700000300" followed by "1700000100". A lone story dated "" behaves differently today: sorting one element compares nothing, so it slips through and is returned. From now on that load returns an empty list. This is a visible difference, but I think it is the right one, because the same story would break the load as soon as a second one joined it.

The obvious alternative is to make the comparator tolerant, for instance by reading a bad date as zero so that the story sinks to the end. I don't want that. Later loads ask only for stories older than lastDateString, and that cursor is probably taken from the end of the sorted list, so an unreadable date would land exactly where it does most harm. Wrapping the sort in a try is no better, since it would leave the list in no dependable order. Leaving the story out keeps every returned date numeric, and the existing comparator can stay as it is.

The order of the two steps matters. If duplicates were merged first, an unreadable copy from one category could win over an equal story with a good date from another, and then be dropped, losing the story altogether. I therefore check dates while filling the set, so only usable stories compete and first-seen order still holds among them. Each skipped story is written to WLLog with its date, so the omission is not silent. The class comment and the comment on the comparator both need to describe the new rule.

A test should pin down a mixed batch with null, empty and non-numeric dates, checking that the numeric ones come back in descending order. It should also cover an unreadable copy preceding an equal readable one, and a batch with no readable date, which must give an empty list and no exception. Batches where every date is numeric must give the same list as now. The cached rows themselves are left alone, and totalStoryCount is still read from the cache, so it goes on counting the skipped stories.

@@ -237,7 +237,8 @@
      * Gathers cached stories for every preferred category: all of them on the first load, and
      * afterwards only those older than lastDateString. Results from overlapping categories are
      * merged without duplicates by NewsStory's equality, keeping first-seen order, then sorted
-     * newest first by dateString parsed as a long.
+     * newest first by dateString parsed as a long. Stories whose dateString is not a number are
+     * left out, as they can neither be sorted nor serve as the cursor for the next load.
      */
     class LocalStoriesLoadTask extends AsyncTask<Void, Void, List<NewsStory>> {
         @Override
@@ -257,15 +258,36 @@
             }
 
             totalStoryCount = AppDatabase.getDatabase(context).personalisedDao().getStoryCount();
-            Set<NewsStory> arrStories = new LinkedHashSet<>(storyList);
+            // Dates are checked before the duplicates are merged, so that a copy with an
+            // unreadable date never hides an equal story with a good one.
+            Set<NewsStory> arrStories = new LinkedHashSet<>();
+            for (NewsStory story : storyList) {
+                if (hasReadableDate(story)) {
+                    arrStories.add(story);
+                } else {
+                    WLLog.e("myfeed- ", "skipped story with unreadable date- " + story.dateString);
+                }
+            }
             // Clear the list
             storyList.clear();
             // add all the elements of the set which will not have the duplicates
             storyList.addAll(arrStories);
-            // The comparator puts story2 first, which gives descending dates; dateString must hold
-            // a number for parseLong.
+            // The comparator puts story2 first, which gives descending dates; parseLong is safe
+            // here because only stories with a numeric dateString are left.
             Collections.sort(storyList, (story1, story2) -> Long.compare(Long.parseLong(story2.dateString), Long.parseLong(story1.dateString)));
             return storyList;
+        }
+
+        /**
+         * Tells whether dateString holds a number; null, empty and textual dates do not.
+         */
+        private boolean hasReadableDate(NewsStory story) {
+            try {
+                Long.parseLong(story.dateString);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
